The fingerprint tests only ever register the result callback after `execute()` has started, and they only look at the first outcome logged. Nothing checks that a screen registering its callback up front gets the same outcome. Nothing checks that a run reports once and not twice, or that a second session run in the same process reports its own device code. These are the orders and repeats the pay screen can hit. The tests should cover both registration orders for the success and the error path, fail on a duplicate outcome, and cover consecutive sessions.

Today `runFingerprint` builds a `PellavioDeviceFingerPrint` for the given session and calls `execute()`. Only then does it hand over an anonymous `ResultInterfaces`, and `TestServer.await` keeps turning the main looper until `results` is non-empty. The comment above the registration states this order. It proves a late listener still gets the outcome. It says nothing about the opposite order, which is the more natural way for a caller to wire things up.

The second weakness is in the wait itself. The loop stops as soon as one entry appears, and each test that uses the helper reads `results.get(0)`. Suppose the fingerprint class posted its outcome twice, for example once from the fetch callback and once from a timeout path. The tests would still pass. A second `respSuccess` or `respError` reaching the pay screen would be a real bug, so the helper should make sure each run yields exactly one outcome.

Third, every test uses at most one session and then tears the server down. The server reports are keyed by session (`server.reports.get("rm_1")`). The obvious follow-up is whether a second fingerprint run for a new session in the same process also reports, and with the same device code. The first run has already started `FRMS`, so the second run probably goes through a warmer path than the first. That makes it worth covering.

I want to keep the existing call sites unchanged, so `runFingerprint(String)` stays and delegates to a two-argument form. The new form takes a `callbackFirst` flag. The callback becomes a local `ResultInterfaces` variable so that both branches register the same object. One branch calls `onRespResult` and then `execute`. The other keeps today's `execute` and then `onRespResult`. The comment about the order has to change because it now describes both orders. The two existing tests that use the helper go through the `false` branch, so their registration order is exactly what it is now.

For the duplicate check, I add two steps after the `await`. First comes `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is still queued on the main looper right now. Then comes an assertion that `results.size()` is 1, with the list in the message so a failure shows both entries. `Shadows.shadowOf` and `Looper` come from Robolectric and the Android stubs the test already runs on, so the only new things are two imports. I considered a sleep-based grace period instead. A sleep would be slow and flaky. Idling the looper is deterministic, and it matches how the outcome is delivered, which the existing comment says happens on the main looper. It will not catch a duplicate that arrives seconds later from a background thread. That is an acceptable limit for a unit test.

The helper also clears `results` at its start. Without that, a second run inside one test would find the first outcome already present. The `await` would then return immediately and the size check would fail for the wrong reason. Clearing keeps `results.get(0)` meaning "the outcome of the run just made", which is how every test reads it.

Here is how that plays out for the success case. Under the present lines, `runFingerprint("rm_1")` leaves `results` as one entry, "success 初始化成功", and the report for "rm_1" is "1 " followed by the device code. Under the new lines the same call gives the same list. It also passes the new size check, because after idling the list still holds one entry. If the class ever produced a second "success 初始化成功", the present helper would pass silently. The new one fails with the message "one outcome per run [success 初始化成功, success 初始化成功]" and expected 1, actual 2.

The new tests follow from that. `callbackRegisteredBeforeExecuteGetsTheSameSuccess` runs session "rm_3" with the callback first and expects "success 初始化成功" and a report of "1 " plus `FRMS.getInstance().get()`, mirroring the existing success test. `callbackRegisteredBeforeExecuteGetsTheSameError` removes the "/dfp/" context, as the existing error test does, runs "rm_6" with the callback first, and expects "error 初始化失败" and a report of "0 ". `eachSessionGetsItsOwnReport` runs "rm_4" and then "rm_5" in one test, checks the outcome after each, and then expects both reports to equal "1 " plus the device code. The device code should probably be stable within one process, so comparing both reports to one value read afterwards is fair.

I use fresh session names so no assertion can be satisfied by a report left over from another run. Each test gets a new `PaymentServer` in `setUp`, so reports do not carry over between tests anyway. Within the two-session test, distinct keys are what make the check mean something.

There is one edge case in the callback-first error test. If the class fires `respError` synchronously inside `execute()` before any looper turn, registering first is exactly what lets the callback see it. With the old order such an outcome might be lost, and the wait would then run until `TestServer.await` gives up. That is the asymmetry the new cases pin down: the outcome must not depend on when the listener is attached.

The timeout test for `FRMS.getInstance().get(1L, true)` does not use the helper, so it is untouched. No existing assertion is loosened. The two existing tests that use the helper keep their expectations and only gain the exactly-one-outcome check through the shared helper.

@@ -1,6 +1,7 @@
 package com.pellavio.sdk.device;
 
 import android.content.Context;
+import android.os.Looper;
 
 import cn.com.dorrario.dfp.android.FRMS;
 import cn.com.dorrario.dfp.android.client.cache.FeatureProvider;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The fingerprint run as the pay screen starts it, against the payment stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,13 @@
     }
 
     private void runFingerprint(String session) throws Exception {
+        runFingerprint(session, false);
+    }
+
+    private void runFingerprint(String session, boolean callbackFirst) throws Exception {
+        results.clear();
         PellavioDeviceFingerPrint fingerPrint = new PellavioDeviceFingerPrint(context, session, "PRODUCT_DEVICE_SERVER", "SyncBlock");
-        // The callback is registered after execute has been called; the wait below keeps running
-        // the main looper until an outcome is logged.
-        fingerPrint.execute();
-        fingerPrint.onRespResult(new ResultInterfaces() {
+        ResultInterfaces callback = new ResultInterfaces() {
             @Override
             public void respSuccess(String respSucc) {
                 results.add("success " + respSucc);
@@ -58,8 +62,20 @@
             public void respError(String respError) {
                 results.add("error " + respError);
             }
-        });
+        };
+        // The callback is registered either before or after execute has been called; the wait below
+        // keeps running the main looper until an outcome is logged.
+        if (callbackFirst) {
+            fingerPrint.onRespResult(callback);
+            fingerPrint.execute();
+        } else {
+            fingerPrint.execute();
+            fingerPrint.onRespResult(callback);
+        }
         TestServer.await(() -> !results.isEmpty());
+        // Run what is still queued on the main looper so a second outcome would be logged too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one outcome per run " + results, 1, results.size());
     }
 
     @Test
@@ -70,6 +86,24 @@
     }
 
     @Test
+    public void callbackRegisteredBeforeExecuteGetsTheSameSuccess() throws Exception {
+        runFingerprint("rm_3", true);
+        assertEquals("success 初始化成功", results.get(0));
+        assertEquals("1 " + FRMS.getInstance().get(), server.reports.get("rm_3"));
+    }
+
+    @Test
+    public void eachSessionGetsItsOwnReport() throws Exception {
+        runFingerprint("rm_4");
+        assertEquals("success 初始化成功", results.get(0));
+        runFingerprint("rm_5");
+        assertEquals("success 初始化成功", results.get(0));
+        String expected = "1 " + FRMS.getInstance().get();
+        assertEquals(expected, server.reports.get("rm_4"));
+        assertEquals(expected, server.reports.get("rm_5"));
+    }
+
+    @Test
     public void noChannelReplyEndsInRespError() throws Exception {
         // Removing the /dfp/ handler leaves the fingerprint fetch with no reply, which the run
         // reports as an error.
@@ -77,6 +111,14 @@
         runFingerprint("rm_2");
         assertEquals("error 初始化失败", results.get(0));
         assertEquals("0 ", server.reports.get("rm_2"));
+    }
+
+    @Test
+    public void callbackRegisteredBeforeExecuteGetsTheSameError() throws Exception {
+        server.http.removeContext("/dfp/");
+        runFingerprint("rm_6", true);
+        assertEquals("error 初始化失败", results.get(0));
+        assertEquals("0 ", server.reports.get("rm_6"));
     }
 
     @Test
